The carousel tests can only tap the video on page 1. Videos further along in a feed cannot be tested, so a bug there goes unnoticed. Tests should be able to tap the play button or thumbnail on any page and get the page they asked for. Asking for a page the carousel lacks, or one that is not laid out, should fail with a clear message rather than quietly tapping another page.

`tapVideo` always calls `pager.setCurrentItem(1, false)`, idles the main looper and then clicks the view with `viewId` on whatever `shownPage` returns. `shownPage` picks the child whose left edge equals the pager's scroll position, or returns null if the pager has no width or no child lines up. That leaves two gaps. No test can reach a video on page 2 or later, because the page index is fixed. And `ViewPager.setCurrentItem` clamps an index past the end to the last item. So on a carousel with a single page, asking for page 1 actually shows page 0. `shownPage` then returns that page and the click lands on page 0's video. The test passes against the wrong element without anyone noticing. If the pager was never laid out, the click fails with a bare NullPointerException instead.

I want a helper that shows a given page and returns it. It should check that the index is between 0 and the adapter's count, and that a page is actually laid out at the scroll position. `tapVideo` then gets a form that takes the page, built on that helper. The existing two-argument `tapVideo` stays and passes page 1. The NewsTest callers only use the player helpers, so nothing they call changes. I considered just adding a page parameter to the body of `tapVideo`. But the scroll-idle-find sequence is also what a test needs to read text off a page with `text`, so a separate `showPage` that returns the page is more useful. It also keeps the clamping check in one spot.

Take an adapter with three pages and `tapVideo(pager, 2, id)`. The range check passes because 2 is less than 3. The pager scrolls to page 2 without animation, `idle(0)` lets layout run, and `shownPage` returns the child whose left equals the scroll. The click goes to that page's view. Now take a carousel with one page and the old `tapVideo(pager, id)`. Today this taps page 0. With the change it fails with "no page 1 in a carousel of 1". Negative indexes are rejected the same way. If the pager has zero width, the message says "page 1 is not laid out" instead of an NPE surfacing later at `findViewById`.

Callers will notice one difference. A two-argument `tapVideo` on a carousel with too few pages, or one not laid out, now raises an AssertionError where it used to tap page 0 or throw an NPE. Both of those were already broken cases. I use `assertTrue` with a message for the null check, because `assertTrue` is already imported and that avoids touching the imports. The adapter is assumed to be set, since every carousel screen probably installs one before the test taps anything. I update the `tapVideo` Javadoc so it no longer claims page 1 for the new form.

A test should tap the play button on a later page of a multi-video feed and check with `assertPlayerStarted` that the id matches that feed element. Another should ask for a page beyond the adapter's count and expect the assertion message, not a tap on the last page.

@@ -42,6 +42,17 @@
 		return null;
 	}
 
+	/** Scrolls the pager, without animation, to the given page and returns that page as laid out. */
+	static View showPage(ViewPager pager, int page) {
+		int pages = pager.getAdapter().getCount();
+		assertTrue("no page " + page + " in a carousel of " + pages, page >= 0 && page < pages);
+		pager.setCurrentItem(page, false);
+		idle(0);
+		View shown = shownPage(pager);
+		assertTrue("page " + page + " is not laid out", shown != null);
+		return shown;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -68,9 +79,12 @@
 
 	/** Taps the play button, or the thumbnail, of page 1 of a video carousel. */
 	static void tapVideo(ViewPager pager, int viewId) {
-		pager.setCurrentItem(1, false);
-		idle(0);
-		shownPage(pager).findViewById(viewId).performClick();
+		tapVideo(pager, 1, viewId);
+	}
+
+	/** Taps the play button, or the thumbnail, of the given page of a video carousel. */
+	static void tapVideo(ViewPager pager, int page, int viewId) {
+		showPage(pager, page).findViewById(viewId).performClick();
 	}
 
 	static void assertPlayerStarted(Activity screen, String videoId) {
